The works grid does not always show the right thing. When every record found is still pending, the grid is displayed with nothing in it and the "no data" view stays hidden, so the user faces a blank area. Before the first result arrives, whatever the layout happens to show is on screen. Views also pop in abruptly. The list area should show the grid only when it has items and the empty view otherwise, and neither before anything is known. The grid, the empty view and the red dot should fade in when they appear, without blinking on reloads. Reported counts stay as they are.

The list area has two faces, recyclerView and noDataView, and the present code chooses between them in two separate functions with two different tests. updateViews looks at pixelStates.size, which is what the grid really holds. The query callback in loadPixelStates looks at it.size, which is the raw result. Those two numbers differ as soon as something is filtered, and the comment in the callback says that paths in PicConfigHolder.pendingSet are left out of the list.

That difference is the cause of the blank screen. Suppose the query returns 3 records and all 3 paths are pending. Under the present lines it.size is 3, so recyclerView becomes VISIBLE and noDataView becomes GONE before the filter has run. The filter then leaves pixelStates empty, and the adapter is refreshed with no items. The user sees an empty grid with no explanation, although the screen has a view made for exactly that situation.

With the new lines the same 3 records lead to a different picture. The callback rebuilds pixelStates first, refreshes the adapter, and only then asks for the list area to be arranged. At that moment pixelStates.size is 0, so recyclerView goes to GONE and noDataView fades in. The red dot count is also 0 in this case, both before and after, so the badge and the list area now tell the same story.

I considered only changing the condition in the callback, for example testing the filtered list there. That would leave four copies of the same two visibility assignments: one pair in each branch of updateViews and one pair in each branch of the callback, each free to drift again. A single private function, showListState, decides from pixelStates and serves both paths. The deletion code calls updateViews after removing work, and it keeps doing so with the same signature and the same final visibility.

The call sits after adapter.notifyDataSetChanged(), outside the if and else, so the null result, the empty result, the partly filtered result and the fully filtered result all pass through it. Placing it inside each branch would work too, but it would invite the same split I am removing. Nothing that remains in the branches depends on the visibility of the two views, so moving the decision to the end is safe as far as this function goes.

Then there is the time before the first result. setup attaches the adapter and starts an asynchronous query, and it sets no visibility at all. What the user sees in between is therefore whatever the inflated layout declares, and the subclasses probably supply layouts of their own. If noDataView starts out visible there, the screen claims there is no work before anyone has looked. I want setup to state the starting point explicitly instead of inheriting it.

An empty list at that point means "not known yet", so setup hides noDataView and shows recyclerView only if pixelStates already has items. That second condition matters because pixelStates belongs to the fragment and not to the view. When the view is built again for the same fragment instance, the list can still hold items from earlier, and hiding them until a new result arrives would be a step backwards. With an empty list both views are GONE until the callback runs.

That leaves the way the views appear. Today each one is switched straight to VISIBLE, so the grid, the empty view and the red dot all pop in when the asynchronous result lands. A short fade suits them. I start the target at alpha 0, make it VISIBLE and animate it to 1. The duration comes from the platform value config_shortAnimTime, which keeps the pace in line with the rest of the system and spares this class an invented number. Reading it through the target's own resources avoids depending on the fragment's attachment.

I do not cross-fade. When the grid gives way to the empty view, the list has already been cleared and the adapter told about it, so a grid fading out would have nothing left to draw. The two views may also overlap in the layout, and two half-transparent layers look worse than one. So the outgoing view is hidden at once and only the incoming one animates. This also avoids an end action that might hide a view which has since become wanted again.

Reloads need care, because an UPDATE_COLORING message starts another query and a live result can notify more than once. If every delivery restarted the fade, the grid would blink each time a picture is coloured. fadeInStateView therefore returns at once when the target is already VISIBLE. Since a view becomes VISIBLE at the start of its fade, this covers one that is still fading too: the running animation simply carries on to full opacity.

The opposite interruption is a view that must disappear in the middle of its fade. Cancelling an animation leaves alpha wherever it stood, say 0.4, and a later switch to VISIBLE by other code would then show a washed-out view. hideStateView cancels the animation, puts alpha back to 1 and then sets GONE. That matters most for workReddotTv, which belongs to MainActivity and may well be touched elsewhere. I assume none of the three views has a deliberate alpha below 1 in its layout, and that should be checked.

For the red dot the rule itself does not change. With a badgeCount of 0 it is hidden, and with 5 its text becomes "5" and it is shown. The text is set before the fade starts, so the old number never flashes up. When the count goes from 5 to 6 the dot is already visible, so only the text changes and there is no animation. Work states other than 1 still skip the whole block.

I deliberately leave updateNumCallback alone. In the example with 3 pending records it still receives 3, because the callback reports the raw query count, and the existing comment describes that as the behaviour. The host can thus show 3 beside an empty list, which is a little odd, but altering that number would change what the host receives, and it is a separate question from what the list area displays. The comments on the empty branch and at the top of the file need to describe the new rule.

A test should pin down the four outcomes of the callback: null, empty, all pending and at least one item that is not pending. The first three must end with recyclerView GONE and noDataView VISIBLE, the last the other way round, and the all-pending case must still report the raw count. It should also check that both views are GONE after setup with an empty list, that a second delivery of items leaves alpha untouched, and that hiding in mid-fade restores alpha to 1. It is also worth confirming that PixelStateChangeListener passes on an empty first result, since the empty view now depends on it.

@@ -3,9 +3,12 @@
  * equals the subclass's work state and whose origin is not CAMERA. onCreateView binds the views,
  * and onActivityCreated then runs setup, which builds the adapter and starts the query. The query
  * callback rebuilds pixelStates, sorts it, refreshes the adapter and reports counts through
- * updateNumCallback. The fragment registers on EventBus in onStart, and an UPDATE_COLORING message
- * reloads the list. When the work state is 1, the red dot on the host MainActivity shows the item
- * count.
+ * updateNumCallback. The list area then shows the grid when pixelStates holds items and the empty
+ * view when it does not. Until the first result arrives it shows neither, unless pixelStates still
+ * holds items from an earlier view. The fragment registers on EventBus in onStart, and an
+ * UPDATE_COLORING message reloads the list. When the work state is 1, the red dot on the host
+ * MainActivity shows the item count. The grid, the empty view and the red dot fade in when they
+ * appear and are hidden at once.
  */
 package r4
 
@@ -81,6 +84,14 @@
         adapter = PixelStateAdapter(getSourceType(), requireContext(), pixelStates)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(WorkItemHandler(this))
+        // An empty list means "not known yet" here, so the empty view must wait for the query.
+        // Items kept from an earlier view of this fragment are shown right away.
+        hideStateView(noDataView)
+        if (pixelStates.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            hideStateView(recyclerView)
+        }
         // Reports the list size as it stands before the asynchronous query has delivered anything.
         updateNumCallback.invoke(getSourceType(), pixelStates.size)
 
@@ -93,13 +104,49 @@
         // Uses the list size as the badge count, which matches the count loadPixelStates gives,
         // since both exclude pending paths.
         updateWorkRedDot(pixelStates.size)
+        showListState()
+    }
+
+    /**
+     * Shows the grid when pixelStates holds items and the empty view when it does not. The choice
+     * follows the list and not the query result, because a result made up only of pending paths
+     * leaves nothing to show in the grid.
+     */
+    private fun showListState() {
         if (pixelStates.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
+            hideStateView(noDataView)
+            fadeInStateView(recyclerView)
         } else {
-            recyclerView.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-        }
+            hideStateView(recyclerView)
+            fadeInStateView(noDataView)
+        }
+    }
+
+    /**
+     * Fades target in if it is hidden. A target that is already visible, even one still fading in,
+     * is left alone, so that a reload does not make it blink.
+     */
+    private fun fadeInStateView(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeTime = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeTime.toLong())
+            .start()
+    }
+
+    /**
+     * Hides target at once. A fade that is still running is cancelled and alpha is restored, so
+     * that target is fully opaque the next time anything makes it visible.
+     */
+    private fun hideStateView(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.GONE
     }
 
     /**
@@ -112,8 +159,6 @@
         val callBack: (List<PixelState>?) -> Unit = {
             pixelStates.clear()
             if (it != null && it.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                noDataView.visibility = View.GONE
                 var badgeCount = 0
                 // Paths in PicConfigHolder.pendingSet are left out of the list and out of the red
                 // dot count.
@@ -141,13 +186,14 @@
                 // reported.
                 updateNumCallback(getSourceType(), it.size)
             } else {
-                // A null or empty result clears the badge, reports zero and shows the empty view.
+                // A null or empty result clears the badge and reports zero.
                 updateWorkRedDot(0)
                 updateNumCallback(getSourceType(), 0)
-                recyclerView.visibility = View.GONE
-                noDataView.visibility = View.VISIBLE
             }
             adapter.notifyDataSetChanged()
+            // Runs last, when pixelStates is final: an empty list shows the empty view, whether
+            // the result was empty or all of its paths are pending.
+            showListState()
         }
         realm.where(PixelState::class.java).apply {
             //作品状态
@@ -165,10 +211,11 @@
         if (getWorkState() == 1) {
             (activity as MainActivity).run {
                 if (badgeCount <= 0) {
-                    workReddotTv.visibility = View.GONE
+                    hideStateView(workReddotTv)
                 } else {
+                    // The text is set first, so that the dot never fades in with an old count.
                     workReddotTv.text = "$badgeCount"
-                    workReddotTv.visibility = View.VISIBLE
+                    fadeInStateView(workReddotTv)
                 }
             }
         }
